The start-screen baby always shows a pointing hand over one of its body parts each time a waiting or desire animation hands back to idle, and there is no way to switch this hint off. Once a player knows the tap zones, the hand is just clutter. The start screen should be able to turn the hint off and on again. Turning it off should also clear a hand already on screen.

Today the hand comes from one place. In the overridden setState, any existing pointer is removed first. Then, if the old currentState is START_WAITING or START_DESIRE and the new state is START_IDLE, spawnPointer runs and adds a HandPoint to the parent aimed at the next zone. Nothing in that condition lets an owner of the scene opt out, so the hint reappears after every waiting or desire cycle for as long as the start screen is open. StartScreen creates the baby with addActor(new StartBaby(this)), and the test fetches it by class, so a switch on the instance is enough for both of them to reach.

I want a boolean flag that defaults to enabled, so current behaviour does not change, plus a public setter and getter. The flag joins the spawn condition in setState. That condition is the only place a pointer is born, so gating it there covers every path. The removal at the top of setState stays unconditional, which keeps the "at most one hand" rule. I considered leaving spawnPointer alone and removing the hand right after it appears, but that would still move partIndex and flash a hand for a frame. I also considered gating inside spawnPointer, but that splits the decision away from the transition check that already explains when a hand appears.

The setter has to handle a hand that is already shown. If the hint is turned off during idle, the current pointer would otherwise stay until the next setState. So disabling removes it and nulls the field, mirroring the top of setState. Enabling does not spawn a hand on the spot, because the pointer is meant to follow a waiting or desire animation. It appears on the next such hand-over to idle.

Take an example where partIndex is 3 and the baby finishes START_DESIRE, so act calls setState(START_IDLE, true). Under the present lines, and with the flag left enabled, partIndex becomes 4 and a hand points at parts[4], the right hand. With the flag disabled, no hand is created and partIndex stays 3. After re-enabling, the next desire-to-idle or waiting-to-idle hand-over points at parts[4], so the cycle resumes where it stopped and no zone is skipped. Taps on body parts behave as before: their setState calls still clear any hand, and their transitions never spawn one.

A test should use the baby found from the start screen. It should disable the pointer, drive a waiting or desire animation back to idle, and assert that no HandPoint was added to the parent. It should also disable the pointer while a hand is showing and check that the hand is removed. The class comment only says a hand appears solely on that hand-over, which stays true, and the comment beside the spawn check gains a sentence about the flag.

@@ -36,6 +36,32 @@
      * pointer hand.
      */
     private int partIndex = ScreenScale.randomInt(7);
+
+    /**
+     * Whether a {@link HandPoint} is shown when a waiting or desire animation
+     * returns to idle. Enabled by default.
+     */
+    private boolean pointerEnabled = true;
+
+    /**
+     * Turn the pointing hand on or off. Turning it off also removes a hand
+     * that is currently shown; turning it on shows the next hand only when a
+     * waiting or desire animation next returns to idle.
+     * 
+     * @param enabled {@code true} to show the pointing hand
+     */
+    public void setPointerEnabled(boolean enabled) {
+        pointerEnabled = enabled;
+        if (!enabled && pointer != null) {
+            pointer.remove();
+            pointer = null;
+        }
+    }
+
+    /** @return whether the pointing hand is shown */
+    public boolean isPointerEnabled() {
+        return pointerEnabled;
+    }
 
     /**
      * Construct the object.
@@ -214,8 +240,9 @@
             pointer = null;
         }
         // The check reads the old state before super.setState replaces it, so it tests the
-        // transition itself. A null old state never spawns a pointer.
-        if (currentState != null
+        // transition itself. A null old state never spawns a pointer, and neither does any
+        // transition while the pointer is disabled; partIndex then stays where it was.
+        if (pointerEnabled && currentState != null
             && (currentState == AnimState.START_WAITING || currentState == AnimState.START_DESIRE)
             && s == AnimState.START_IDLE) {
             spawnPointer();
